The Repository Manager window built by the launcher has a Functions menu that is always empty. It shows up in the menu bar, but opening it offers nothing. Moving between the manager's tabs is only possible by clicking them with the mouse.

The Functions menu should list one entry per tab of the main panel. Choosing an entry switches to that tab, and the first nine tabs also get the platform's usual menu shortcut with a digit. The menu should mark the tab that is currently showing. Windows whose panel has no tabs should look exactly as they do now.

Right now `buildMenu` makes a menu bar with two menus. The options menu gets the standard options through `addStandardOptions`. The functions menu is created, stored in `m_fMenu` and added to the bar, and the comment above it says plainly that it gets no items here. So the user sees a Functions entry in the menu bar that opens onto nothing. The main panel is filled with whatever `initTabPanels(isAdmin)` returns. That is the only place the tabs are reachable, and the only way to reach them is by mouse.

The cause is an ordering problem as much as a missing feature. `init` calls `buildMenu()` before it calls `initTabPanels`, so when the menus are built there are no tabs yet to describe. Whatever fills the functions menu has to run after `mainPanel.add(BorderLayout.CENTER, pnl)` and before `pack()` and `setVisible(true)`, so the menu is complete when the window first appears.

I considered moving the whole of `buildMenu` after the tab panels. I decided against it. `buildMenu` is protected and may be overridden or called elsewhere in the base frame, and changing when it runs could change behaviour I can't check from here. The smaller move is to leave `buildMenu` where it is, still creating `m_fMenu`, and add a separate protected step that fills the menu once the tab panel exists. `init` calls that step right after the panel is placed in the center of the main panel.

The next question is how to find the tabs. `initTabPanels` returns a plain `JPanel`, and nothing in these lines says how the tabs inside it are built. The most dependable approach that needs no extra API is to search the component tree with the standard `Container.getComponents()` for a `javax.swing.JTabbedPane`. I search breadth first with a `LinkedList` queue, so the outermost tabbed pane wins if a tab happens to hold another tabbed pane inside it. That outer set of tabs is the one the user thinks of as "the manager's tabs". If there is no tabbed pane at all, or it has no tabs, the step returns without touching the menu, and the window looks exactly as it does today. That covers the last sentence of the task.

For each tab I create a `JRadioButtonMenuItem` labelled with `getTitleAt(i)`, and all of them go in one `ButtonGroup`, so exactly one is checked at a time. A tab could have a null or blank title, for example if it only shows an icon. Then the entry is labelled with its 1-based position, so the menu never holds an empty, unreadable row. Each entry is enabled or disabled to match `isEnabledAt(i)` at the time the menu is built.

The action listener calls `setSelectedIndex(index)`. It checks first that the index is still within `getTabCount()` and that the tab is enabled. Tabs could be removed or disabled after the menu is built, and an out-of-range index would throw inside the event thread. With the check, a stale entry simply does nothing.

For shortcuts I use `KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, mask)`, and only for the first nine tabs, since `VK_1` through `VK_9` are consecutive key codes and there is no tenth digit. The mask comes from `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()` rather than a fixed control mask. That way the shortcut is Ctrl on most platforms and Command on macOS, as the task asks. Tabs beyond the ninth still get a menu entry, just no shortcut.

Keeping the checked entry in step with the visible tab needs a `ChangeListener` on the tabbed pane. Without it, clicking a tab with the mouse would leave the menu pointing at the old one. The listener reads `getSelectedIndex()` and checks the matching item if the index falls inside the item array. After the items are built I also check the entry for the tab that is selected initially, as long as the index is not negative. So when the window first opens the menu already agrees with what is on screen.

Take an example. Suppose the tab panel holds a tabbed pane with three tabs titled "A", "B" and "C", and the first is selected. Today the Functions menu has zero items. Under the new code it has three radio items, "A", "B" and "C". They carry the shortcuts menu-key+1, +2 and +3, and "A" is checked. Pressing menu-key+3 selects tab "C", and the change listener moves the check to "C". Now suppose a panel whose tabbed pane has a fourth tab with an empty title. That tab's entry reads "4" and gets menu-key+4. Finally, take a panel with no tabbed pane at all. Before and after, the Functions menu has zero items.

`m_fMenu` may also get items from somewhere else, perhaps from the frame listener or the base class. I can't rule that out, so if the menu already holds items when the tab entries are added, a separator goes first. The tab entries are then visibly their own group. If `buildMenu` failed and `m_fMenu` is null, or the panel is null, the step does nothing at all.

For error handling I follow the file's existing pattern. `buildMenu` and `initMenu` log and swallow their exceptions, and a broken shortcut menu should not stop the Repository Manager from opening. So the new step catches `Exception` and logs it with the same `ERROR_NATIVE_MENU` key and the "Repository Manager" suffix that `buildMenu` uses. I reuse that key instead of inventing a new resource string. `init`'s own catch-and-rethrow stays as it is, and because the new step never throws, nothing new can reach it.

Several comments need to change. The comment in `buildMenu` says the functions menu "gets no items here". That is still literally true of `buildMenu`, but it is misleading now, so it should say where the tab entries come from. The file header describes `init` as filling the main panel and showing the window, and it lists only `buildMenu` and `initMenu` as the places whose exceptions are logged and swallowed. It should mention the per-tab entries in both places. The imports grow by the AWT and Swing classes the new code uses: `Component`, `Container`, `Toolkit`, the action and key event types, `LinkedList`, `ButtonGroup`, `JRadioButtonMenuItem`, `JTabbedPane`, `KeyStroke` and the change event types. I keep anonymous classes and explicit `final` locals rather than lambdas, to match how the file is written.

One limit remains. The menu reflects the tabs as they are when `init` runs. If tabs are added later, no entries appear for them, and entries for removed tabs go inert because of the bounds check. Tracking container changes would need a listener on the tabbed pane's children, which is more than this task asks for.

A test should pin down several things. Build a panel holding a `JTabbedPane` with three titled tabs and one blank-titled tab, and run the new step against a frame whose `m_fMenu` is an empty `JMenu`. The menu should then hold four radio items labelled "A", "B", "C" and "4", with accelerators on all four. Firing the third item's action should select index 2 and leave exactly that item checked. Calling `setSelectedIndex(0)` directly on the pane should move the check back to the first item. A second case should nest the tabbed pane two panels deep and confirm it is still found. A third should pass a panel with no tabbed pane and assert the menu's item count stays at zero. A fourth should pre-populate `m_fMenu` with one item and assert that a separator comes before the tab entries.

@@ -2,8 +2,9 @@
  * Embeds the repository manager frame in the launcher. init sets the title and the listener
  * through initMenu and attaches the helper. It then adds an index status label to the east side of
  * the helper's status bar and builds the options and functions menus. Last, it fills the helper's
- * main panel with the tab panels that the admin flag selects and shows the window. Exceptions in
- * buildMenu and initMenu are logged and not rethrown; init logs and rethrows its own.
+ * main panel with the tab panels that the admin flag selects, adds one functions menu entry per tab
+ * and shows the window. Exceptions in buildMenu, initMenu and the tab entries are logged and not
+ * rethrown; init logs and rethrows its own.
  */
 package oracle.wcc.admin.apps.nativeapps;
 
@@ -20,10 +21,23 @@
 import intradoc.util.IdcMessage;
 
 import java.awt.BorderLayout;
-
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.LinkedList;
+
+import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import oracle.wcc.admin.logging.WccAdminLogger;
 import oracle.wcc.admin.main.WccAppLauncher;
@@ -68,6 +82,9 @@
       mainPanel.add(BorderLayout.CENTER, pnl);
       mainPanel.getAccessibleContext().setAccessibleName("mainpanel accessible context name");
 
+      // Once the tabs exist, the functions menu gets one entry per tab.
+      addTabMenuItems(pnl);
+
       pack();
       setVisible(true);
     }
@@ -97,7 +114,8 @@
       addStandardOptions(optMenu);
       mb.add(optMenu);
 
-      // The functions menu is kept in m_fMenu and gets no items here.
+      // The functions menu is kept in m_fMenu; its tab entries are added by addTabMenuItems once
+      // the tab panels are built.
       m_fMenu = new JMenu(LocaleResources.getString("apFunctionsMenuLabel", cxt));
       mb.add(m_fMenu);
     }
@@ -106,6 +124,120 @@
     {
       m_Logger.error(WccAdminUtils.getLogString("ERROR_NATIVE_MENU") + "Repository Manager", e);     
     }
+  }
+
+  /**
+   * Adds one functions menu entry per tab of the tab panel, so that each tab can be reached from
+   * the menu and, for the first nine tabs, with a keyboard shortcut.
+   * @param tabPanel panel returned by initTabPanels
+   */
+  protected void addTabMenuItems(JPanel tabPanel)
+  {
+    try
+    {
+      if (m_fMenu == null || tabPanel == null)
+      {
+        return;
+      }
+
+      final JTabbedPane tabs = findTabbedPane(tabPanel);
+      if (tabs == null || tabs.getTabCount() == 0)
+      {
+        return;
+      }
+
+      if (m_fMenu.getItemCount() > 0)
+      {
+        m_fMenu.addSeparator();
+      }
+
+      int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+      ButtonGroup group = new ButtonGroup();
+      final JRadioButtonMenuItem[] items = new JRadioButtonMenuItem[tabs.getTabCount()];
+
+      for (int i = 0; i < items.length; i++)
+      {
+        String tabTitle = tabs.getTitleAt(i);
+        if (tabTitle == null || tabTitle.trim().length() == 0)
+        {
+          tabTitle = String.valueOf(i + 1);
+        }
+
+        final int index = i;
+        JRadioButtonMenuItem item = new JRadioButtonMenuItem(tabTitle);
+        item.setEnabled(tabs.isEnabledAt(i));
+        if (i < 9)
+        {
+          item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, shortcutMask));
+        }
+        item.addActionListener(new ActionListener()
+        {
+          public void actionPerformed(ActionEvent e)
+          {
+            if (index < tabs.getTabCount() && tabs.isEnabledAt(index))
+            {
+              tabs.setSelectedIndex(index);
+            }
+          }
+        });
+
+        group.add(item);
+        m_fMenu.add(item);
+        items[i] = item;
+      }
+
+      // Keep the checked entry in line with the tab shown, however the tab was chosen.
+      tabs.addChangeListener(new ChangeListener()
+      {
+        public void stateChanged(ChangeEvent e)
+        {
+          int selected = tabs.getSelectedIndex();
+          if (selected >= 0 && selected < items.length)
+          {
+            items[selected].setSelected(true);
+          }
+        }
+      });
+
+      int selected = tabs.getSelectedIndex();
+      if (selected >= 0)
+      {
+        items[selected].setSelected(true);
+      }
+    }
+
+    catch (Exception e)
+    {
+      m_Logger.error(WccAdminUtils.getLogString("ERROR_NATIVE_MENU") + "Repository Manager", e);
+    }
+  }
+
+  /**
+   * Finds the outermost tabbed pane inside the given container, searching level by level.
+   * @param root container to search
+   * @return the tabbed pane, or null if there is none
+   */
+  private static JTabbedPane findTabbedPane(Container root)
+  {
+    LinkedList<Component> queue = new LinkedList<Component>();
+    queue.add(root);
+    while (!queue.isEmpty())
+    {
+      Component comp = queue.removeFirst();
+      if (comp instanceof JTabbedPane)
+      {
+        return (JTabbedPane)comp;
+      }
+      if (comp instanceof Container)
+      {
+        Component[] children = ((Container)comp).getComponents();
+        for (int i = 0; i < children.length; i++)
+        {
+          queue.add(children[i]);
+        }
+      }
+    }
+    return null;
   }
 
   /**
